The dialog helpers treat the two buttons unevenly. The primary button can be set through several short forms: by state, by a named click, by a disabled flag with a state flow, and through `primaryAction` with a state or a loading flag. The secondary button has only its full form and the greyed-out form, so other callers must spell out the full form. Give the secondary button the same short forms with the same argument names, including `secondaryAction` beside `primaryAction`. Each button's defaults should be stated once. Existing calls must keep compiling and behave as they do now.

The primary button has one full form of `setPrimaryAction`, where everything except the click has a default, and five short forms beside it. Three of those are overloads of `setPrimaryAction`: one takes `action`, one takes `onActionClicked`, and one takes `isDisabled` with a `StateFlow<DialogState>`. The other two are `primaryAction` with a state and `primaryAction` with `enabled` and `loading`. The secondary button has its full form and a single short one, which takes `isGrayedOut`.

The cause is simply that the short forms exist for one button only. The full `setSecondaryAction` already accepts a `state` of type `DialogState`, defaulting to `DialogState.DEFAULT`, and hands it to `DialogActionsKt.setSecondaryAction`. The secondary button can therefore already carry a state, and only the convenient ways of saying so are missing. Nothing on the Java side has to change.

There is a second weakness in the same place. Every short primary form calls `DialogActionsKt.setPrimaryAction` directly and restates the values it does not care about by position, as in `this, text, true, false, 0, state, IconSpec.BlankIcon.INSTANCE, false, onClick`. Those literals repeat the defaults of the full form. If I copied this pattern for the secondary button, the number of such lists would double, and a changed default would have to be found in each of them.

The `isGrayedOut` form already shows the better pattern: it calls the full `setSecondaryAction` with named arguments and passes only what it sets. I follow that for both buttons. Each short form names `title`, `state`, `clickAction` and, where it has one, `enabled`, and leaves the rest to the full form. Only the two full forms then call the Java helper for the buttons, so the header comment, which says that each function calls the Java helper, needs a sentence about this.

The switch is safe for the primary button because the omitted arguments match. The full form defaults `dismissAfter` to `false`, `count` to `0`, `iconStyle` to `IconSpec.BlankIcon.INSTANCE` and `mainActionStyle` to `false`, and these are exactly the literals in the five positional lists. Two of the lists also pass `true` for `enabled`, which is the default of the full form as well.

Take `primaryAction(text, enabled = false, loading = true) { }` as an example. Today the Java helper receives the text, `false`, `false`, `0`, `DialogState.IN_PROGRESS`, the blank icon, `false` and the lambda. With the named call, the full form receives the text, `enabled = false`, the state `IN_PROGRESS` and the lambda, fills in the other four values, and hands the Java helper the same list.

For the secondary button, take `setSecondaryAction(text, DialogState.IN_PROGRESS) { }`. No present overload accepts a `DialogState` in second place, because both existing forms expect a Boolean there, so this does not compile. Afterwards it resolves to the form with `onActionClicked` and reaches the full form with the given title, state and click, with `enabled` staying at its default of `true`. Likewise, `secondaryAction(text, enabled = true, loading = false) { }` gives an enabled button with `DialogState.DEFAULT`.

Overload resolution deserves the most care, since these functions share one name. The inner calls all use `title` and `clickAction` as argument names. The forms with `text` cannot match `title`, and the form with `isDisabled` cannot match because that parameter is required and not passed. Only the full form remains, so no short form can call itself, and the inferred return types do not become circular.

Existing secondary calls are the other half of that question. A call such as `setSecondaryAction(text, state = s) { }` matches the full form today and will also match the new form with `onActionClicked`. Kotlin prefers the candidate that needs no default arguments, so the new form is chosen, and it passes the same title, state and click on to the full form. The result is unchanged, and the primary button already has the same pair of overloads side by side.

One tempting symmetry I deliberately leave out is a primary form with `isGrayedOut`. Today `setPrimaryAction(text, true) { }` can only mean `enabled = true`. An overload with `isGrayedOut` in second place would win that call, again because it needs no defaults, and would silently disable the button. The secondary button already has this trap: a positional flag after the title means greyed out there. I keep that behaviour and describe it in the KDoc, so that callers know to name the flag.

The form with a state flow reads `state.value` once, when it is called. It does not collect the flow, and the action holder is given a plain `DialogState`. I keep this for the primary button and do the same for the secondary one, because observing the flow would need a scope and a lifecycle that these functions do not receive. The present KDoc says the form shows the state of the action, which can be read as a live binding, so I make it say that the value is taken at the moment of the call.

The loading flag maps to `IN_PROGRESS` or `DEFAULT` inside the `primaryAction` form today. With two buttons needing the same mapping, I move it into a small private function. Loading still does not disable the button by itself: `enabled` remains a separate argument, and changing that would alter what primary callers get now. The one parameter without a secondary counterpart is `mainActionStyle`, because the Java call for the secondary button takes no such value, so I note that at its declaration.

For Java and already compiled Kotlin callers, the signatures of the primary forms stay as they are and only their bodies change. The new secondary overloads have distinct JVM parameter lists: one has a Boolean before the `DialogState`, one has no Boolean, and one takes a `StateFlow`. They do not clash with each other or with the two existing forms. No new import is needed, because the state flow type is written with its full package name, as it is in the primary form.

Tests should pin down that each short primary form leaves the holder in the same condition as the full form with the matching named arguments, and that each new secondary form does so for its own button. Worth separate cases are `isDisabled = true`, which must give a disabled button, and both values of `loading`. A flow whose value changes after the call must leave the button as it was. Finally, `setPrimaryAction(text, true) { }` must stay enabled and `setSecondaryAction(text, true) { }` must stay greyed out. How a test reads the buttons back from `DialogActions` still has to be checked.

@@ -12,7 +12,9 @@
  * The Kotlin forms of the text, image and dialog-action helpers that stand in the Java classes
  * TextViewKt, ImageExtensionsKt, DialogActionsKt and DimensionUtils: Kotlin callers import them
  * from this package as top-level functions, extensions and extension properties. Each one calls
- * the Java helper, with the defaults its $default method gives.
+ * the Java helper, with the defaults its $default method gives. For the dialog buttons only the
+ * full forms of setPrimaryAction and setSecondaryAction do so: the short forms name what they set
+ * and go through the full form of their button.
  */
 
 /** Text under the name other-version callers use (they assign plainText results to it). */
@@ -68,6 +70,10 @@
 
 fun buildActions(builder: DialogActions.() -> Unit): DialogActions = DialogActionsKt.buildActions(builder)
 
+/**
+ * The full form of the primary button, and the one place where its defaults stand. The short forms
+ * set the title, the state and the click, some also whether it is enabled, and leave the rest here.
+ */
 fun DialogActions.setPrimaryAction(
     title: Text = TextViewKt.resourceText(StringResourceIds.action_ok),
     enabled: Boolean = true,
@@ -75,6 +81,7 @@
     count: Int = 0,
     state: DialogState = DialogState.DEFAULT,
     iconStyle: IconSpec = IconSpec.BlankIcon.INSTANCE,
+    // Only the primary button has this style; the secondary forms have no such parameter.
     mainActionStyle: Boolean = false,
     clickAction: () -> Unit,
 ) = DialogActionsKt.setPrimaryAction(this, title, enabled, dismissAfter, count, state, iconStyle, mainActionStyle, clickAction)
@@ -85,15 +92,24 @@
     enabled: Boolean = true,
     action: DialogState,
     clickAction: () -> Unit,
-) = DialogActionsKt.setPrimaryAction(this, text, enabled, false, 0, action, IconSpec.BlankIcon.INSTANCE, false, clickAction)
+) = setPrimaryAction(
+    title = text,
+    enabled = enabled,
+    state = action,
+    clickAction = clickAction,
+)
 
 /** The form that names the click [onActionClicked]. */
 fun DialogActions.setPrimaryAction(
     text: Text,
     state: DialogState,
     onActionClicked: () -> Unit,
-) = DialogActionsKt.setPrimaryAction(this, text, true, false, 0, state, IconSpec.BlankIcon.INSTANCE, false, onActionClicked)
-
+) = setPrimaryAction(title = text, state = state, clickAction = onActionClicked)
+
+/**
+ * The full form of the secondary button, and the one place where its defaults stand. Its short
+ * forms take the same arguments as those of the primary button.
+ */
 fun DialogActions.setSecondaryAction(
     title: Text = TextViewKt.resourceText(StringResourceIds.action_ok),
     enabled: Boolean = true,
@@ -104,6 +120,26 @@
     clickAction: () -> Unit,
 ) = DialogActionsKt.setSecondaryAction(this, title, enabled, dismissAfter, count, state, iconStyle, clickAction)
 
+/** The secondary form that names the button's state [action]; the trailing lambda is its click. */
+fun DialogActions.setSecondaryAction(
+    text: Text,
+    enabled: Boolean = true,
+    action: DialogState,
+    clickAction: () -> Unit,
+) = setSecondaryAction(
+    title = text,
+    enabled = enabled,
+    state = action,
+    clickAction = clickAction,
+)
+
+/** The secondary form that names the click [onActionClicked]. */
+fun DialogActions.setSecondaryAction(
+    text: Text,
+    state: DialogState,
+    onActionClicked: () -> Unit,
+) = setSecondaryAction(title = text, state = state, clickAction = onActionClicked)
+
 fun dp(value: Int): Int = DimensionUtils.dpToPx(value)
 
 val Int.dp: Int
@@ -141,7 +177,11 @@
 /** Kotlin form of [AnimatorSetKt.seekToFraction]. */
 fun android.animation.AnimatorSet.seekToFraction(fraction: Float) = AnimatorSetKt.seekToFraction(this, fraction)
 
-/** The secondary button [title]; a greyed-out one can't be pressed. */
+/**
+ * The secondary button [title]; a greyed-out one can't be pressed. A flag passed by position after
+ * the title is [isGrayedOut], not the enabled of the full form, so name it at the call. The primary
+ * button has no such form: a flag in that place means enabled there.
+ */
 fun DialogActions.setSecondaryAction(
     title: Text,
     isGrayedOut: Boolean,
@@ -151,25 +191,70 @@
 /** Top-level form of [ImageView.loadInto] without a callback (ImageModel). */
 fun loadInto(imageView: ImageView, data: UIImage?) = ImageExtensionsKt.loadInto(imageView, data, null)
 
-/** The form that disables the button with [isDisabled] and shows the [state] of the action it runs. */
+/**
+ * The form that disables the button with [isDisabled] and shows the [state] of the action it runs,
+ * as it is at the moment of the call; a later value needs another call.
+ */
 fun DialogActions.setPrimaryAction(
     title: Text,
     isDisabled: Boolean,
     state: kotlinx.coroutines.flow.StateFlow<DialogState>,
     clickAction: () -> Unit,
-) = DialogActionsKt.setPrimaryAction(this, title, !isDisabled, false, 0, state.value, IconSpec.BlankIcon.INSTANCE, false, clickAction)
+) = setPrimaryAction(
+    title = title,
+    enabled = !isDisabled,
+    state = state.value,
+    clickAction = clickAction,
+)
+
+/**
+ * The secondary form that disables the button with [isDisabled] and shows the [state] of the action
+ * it runs, as it is at the moment of the call; a later value needs another call.
+ */
+fun DialogActions.setSecondaryAction(
+    title: Text,
+    isDisabled: Boolean,
+    state: kotlinx.coroutines.flow.StateFlow<DialogState>,
+    clickAction: () -> Unit,
+) = setSecondaryAction(
+    title = title,
+    enabled = !isDisabled,
+    state = state.value,
+    clickAction = clickAction,
+)
 
 /** The resource text [id] under the constructor form other-version callers write (Text(R.string.x)). */
 fun Text(id: Int): Text = TextViewKt.resourceText(id)
 
 /** The primary button [text], showing the [state] of the action it runs; [onClick] is its click. */
 fun DialogActions.primaryAction(text: Text, state: DialogState, onClick: () -> Unit) =
-    DialogActionsKt.setPrimaryAction(this, text, true, false, 0, state, IconSpec.BlankIcon.INSTANCE, false, onClick)
+    setPrimaryAction(title = text, state = state, clickAction = onClick)
+
+/** The secondary button [text], showing the [state] of the action it runs; [onClick] is its click. */
+fun DialogActions.secondaryAction(text: Text, state: DialogState, onClick: () -> Unit) =
+    setSecondaryAction(title = text, state = state, clickAction = onClick)
 
 /** The primary button [text], [enabled] or not, showing progress while [loading]; [clickListener] is its click. */
 fun DialogActions.primaryAction(text: Text, enabled: Boolean, loading: Boolean, clickListener: () -> Unit) =
-    DialogActionsKt.setPrimaryAction(this, text, enabled, false, 0, if (loading) DialogState.IN_PROGRESS else DialogState.DEFAULT,
-        IconSpec.BlankIcon.INSTANCE, false, clickListener)
+    setPrimaryAction(
+        title = text,
+        enabled = enabled,
+        state = progressState(loading),
+        clickAction = clickListener,
+    )
+
+/** The secondary button [text], [enabled] or not, showing progress while [loading]; [clickListener] is its click. */
+fun DialogActions.secondaryAction(text: Text, enabled: Boolean, loading: Boolean, clickListener: () -> Unit) =
+    setSecondaryAction(
+        title = text,
+        enabled = enabled,
+        state = progressState(loading),
+        clickAction = clickListener,
+    )
+
+/** The button state that shows progress while [loading], and the default one otherwise. */
+private fun progressState(loading: Boolean): DialogState =
+    if (loading) DialogState.IN_PROGRESS else DialogState.DEFAULT
 
 /** A server message as the pending chat shows it: the message as it came; a missing one shows no text. */
 fun displayTextOf(message: String?): Text = TextViewKt.plainText(message.orEmpty())
